The strength mode and duration picked on the rate choose-mode screen do not survive the activity being recreated, for example on rotation. The recommended items are selected again, and a custom duration disappears from the time list. A custom duration set before the recommendations arrive is lost in the same way. A user who does not notice starts with the wrong settings. Keep the picked mode, the picked duration and the custom entry across recreation and whenever recommendations load. Recommended items should still be preselected where the user has picked nothing, or where the pick is no longer offered.

The selection on this screen lives in the select flags of the items shown in the two grids. A mode tap sets the flag on an entry of bean.strengths, a time tap sets it on an entry of the adapter's data, and pickerListener sets it on the custom entry at index 0. Nothing else in the activity records what the user picked, so the choice lasts only as long as those item objects and their flags.

The response handling works against that. Before the lists are loaded, every item gets select = check, and then vbLoad hands both lists to the adapters. That is right the first time, when the user has expressed no preference. It is wrong every later time, because the recommendation silently replaces the user's own pick.

Recreation is the ordinary way to get there. After a rotation the activity is a new instance with bean set to null, and initData probably asks for the recommendations again. If the view model is retained, as is usual, the observer probably gets the old response first and the fresh one shortly afterwards. After process death only the fresh one arrives. In each case the flags come from check, and no trace of the tap is left to correct them.

The custom duration suffers more than a preset does. It exists only as an item that pickerListener puts into mTimeAdapter.data, so when vbLoad installs the response's own minutes the entry itself is gone, not just its selection. The same thing can happen without any recreation: if the user opens the picker before the first response arrives, the custom entry goes into an empty list, and the load that follows most likely replaces it.

Take a response with minutes 20, 30 and 45, where 30 has check set, and a user who sets 01:30 in the picker. The seconds are 5400, so the key is 90 and the list reads 90, 20, 30, 45 with 90 selected. After a rotation the present lines give 20, 30, 45 with 30 selected. With the choice remembered, the load first selects 30, then the 90 entry goes back to the top and becomes the only selected item.

So the activity needs to hold the user's choice apart from the items. I keep chosenModeKey, chosenTimeKey and customMinutes as nullable integers, plus the boolean customTimeChosen. Null means that the user has not picked anything there, which is exactly the case in which the check flags should decide. The tap handlers and pickerListener write these fields at the moment of the pick.

The boolean is needed because a key alone does not identify a time item. If the user sets 00:30 while a preset of 30 exists, the list holds two items with key 30. Storing only 30 could not tell them apart, and a search by key would find the custom entry at the top even if the preset had been tapped. The lookup therefore searches for the "custom" value when customTimeChosen is true, and skips that value when it is false. customMinutes stays set while a preset is selected, so the custom entry remains in the list, just as it does today after a tap on another item.

I store keys and not positions. A position moves by one as soon as the custom entry is inserted, and a fresh response may order its items differently. A key still means the same duration or mode in that case. I also do not compare the displayed value of presets, since that text could plausibly change with the language, and a language change is itself a reason for recreation.

Another option would be to stop copying check into select when a choice exists. That would not bring back a custom entry, and it would leave a fresh response with no selection at all if the chosen key is missing from it. Applying the choice after the normal load is simpler. The recommended state is always established first, and the remembered choice overrides it only when a matching item is found. If mode 3 was picked and the new response offers only 1 and 2, the checked one stays selected.

Saving goes through onSaveInstanceState, because it covers process death as well as rotation, while state kept in the view model would cover only the latter. The nullable integers are written only when they are set, and they are read back through a containsKey check. That matters because a missing integer would otherwise come back as 0, and 0 is a possible key: choosing 00:00 in the picker gives exactly that. A restored 0 stays a custom entry of 0 minutes, and the next button should go on refusing it as the header comment describes.

The order of events at startup needs care. A retained response can be delivered when the activity reaches the started state, and that may well be before onRestoreInstanceState runs. If only the observer applied the choice, it would run with empty fields in that order and the restored values would have no effect until another response came. So onRestoreInstanceState applies the choice itself when bean is already set. When bean is still null it only fills the fields, and the observer does the rest. I do not want to show a restored duration alone before the modes exist, because the next button could then accept it without a mode.

pickerListener can use the same function as the observer. It records the minutes, marks the custom entry as chosen, and calls applyChosenTime, which inserts or updates the entry at index 0, makes it the only selected item and notifies the adapter. The visible result of using the picker is the same as now: the custom entry sits on top and everything else is deselected. Having one path also means that the custom entry cannot be built differently after a restore. The "custom" string is now used in several places, so it becomes a constant with the same value.

Nothing outside the activity has to change. The generated binding takes a RateChooseModeActivity in setV, and the class keeps its name and type. The saved keys go into the activity's own Bundle, which no server or stored preference reads. The comments above the class should mention that the user's picks win over the check flags, because the present text describes only the preselection.

A test should recreate the activity after picking a mode and a preset, and again after setting a custom duration, and should check the selected items and the list contents each time. It should deliver the response both before and after the restore, and twice in a row, since those orders take different paths. Further cases are a custom duration equal to a preset with each of the two selected in turn, a custom duration set before the first response, and a chosen key that the new response no longer contains. With no pick at all, the checked items must still be the selected ones after recreation.

@@ -2,12 +2,14 @@
  * A screen where the user picks a strength mode and a duration before opening the rate screen.
  * initData reads playId from the intent extras and asks the view model for recommendations.
  * createObserver fills two two-column grids from the response and preselects items whose check
- * flag is set. Tapping a grid item makes it the only selected item in its list. A time picker can
+ * flag is set. Tapping a grid item makes it the only selected item in its list. What the user has
+ * picked is kept across recreation and wins over the check flags. A time picker can
  * add or update a "custom" duration at the top of the time list. The next button refuses to
  * continue while the time adapter's key is 0, and otherwise routes onward and closes this screen.
  */
 package com.evvevik.course
 
+import android.os.Bundle
 import android.view.View
 import com.evvevik.common.RouterConstant
 import com.evvevik.common.utils.DateUtil
@@ -32,6 +34,17 @@
      */
     private var bean: RateRecommendStrengthBean? = null
     /**
+     * Keys of the items the user has picked. While they are null, the check flags decide.
+     */
+    private var chosenModeKey: Int? = null
+    private var chosenTimeKey: Int? = null
+    /**
+     * The duration set with the picker. It stays in the time list while another item is selected.
+     * customTimeChosen tells whether the custom entry is the selected one.
+     */
+    private var customMinutes: Int? = null
+    private var customTimeChosen = false
+    /**
      * Built lazily, so the picker is created on the first tap of the user-set button.
      * pickerListener is its callback.
      */
@@ -45,19 +58,46 @@
         // key of 90.
         val seconds = DateUtil.getSeconds(DateUtil.getTimeSeconds(date))
 
-        mTimeAdapter.apply {
-            // Every item is cleared first, so the custom entry ends up as the only selected one.
-            data.forEach {
-                it.select = false
-            }
+        customMinutes = (seconds / 60).toInt()
+        customTimeChosen = true
+        applyChosenTime()
+    }
+
+    /**
+     * Selects the mode the user has picked. If it is not offered, the selection stays as it is.
+     */
+    private fun applyChosenMode() {
+        val strengths = bean?.strengths ?: return
+        val chosen = strengths.firstOrNull { it.key == chosenModeKey } ?: return
+        strengths.forEach { it.select = it === chosen }
+        mModeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the custom duration at the top of the time list, if there is one, and selects the
+     * duration the user has picked. If it is not offered, the selection stays as it is.
+     */
+    private fun applyChosenTime() {
+        val times = mTimeAdapter.data
+        val minutes = customMinutes
+        if (minutes != null) {
             //是否设置过时间
-            if (data.firstOrNull()?.value != "custom") {
-                data.add(0, RateRecommendStrengthBean.RateRecommendStrengthItemBean((seconds / 60).toInt(), "custom", false, true))
+            if (times.firstOrNull()?.value != CUSTOM_VALUE) {
+                times.add(0, RateRecommendStrengthBean.RateRecommendStrengthItemBean(minutes, CUSTOM_VALUE, false, false))
             } else {
-                data[0].key = (seconds / 60).toInt()
-                data[0].select = true
-            }
-        }.notifyDataSetChanged()
+                times[0].key = minutes
+            }
+        }
+        // A preset can have the same key as the custom entry, so the two are told apart by value.
+        val chosen = if (customTimeChosen) {
+            times.firstOrNull { it.value == CUSTOM_VALUE }
+        } else {
+            times.firstOrNull { it.value != CUSTOM_VALUE && it.key == chosenTimeKey }
+        }
+        if (chosen != null) {
+            times.forEach { it.select = it === chosen }
+        }
+        mTimeAdapter.notifyDataSetChanged()
     }
 
     private val mModeAdapter by lazy {
@@ -70,6 +110,7 @@
                         bean.select = false
                     }
                     it.strengths[position].select = true
+                    chosenModeKey = it.strengths[position].key
                     notifyDataSetChanged()
                 }
             })
@@ -84,7 +125,10 @@
                 data.forEach {
                     (it as RateRecommendStrengthBean.RateRecommendStrengthItemBean).select = false
                 }
-                (data[position] as RateRecommendStrengthBean.RateRecommendStrengthItemBean).select = true
+                val item = data[position] as RateRecommendStrengthBean.RateRecommendStrengthItemBean
+                item.select = true
+                chosenTimeKey = item.key
+                customTimeChosen = item.value == CUSTOM_VALUE
                 notifyDataSetChanged()
             })
         }
@@ -105,6 +149,9 @@
             }
             mModeAdapter.vbLoad(it.strengths, showEmpty = false)
             mTimeAdapter.vbLoad(it.minutes, showEmpty = false)
+            // What the user has already picked wins over the check flags.
+            applyChosenMode()
+            applyChosenTime()
         }
     }
 
@@ -150,5 +197,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenModeKey?.let { outState.putInt(STATE_MODE_KEY, it) }
+        chosenTimeKey?.let { outState.putInt(STATE_TIME_KEY, it) }
+        customMinutes?.let { outState.putInt(STATE_CUSTOM_MINUTES, it) }
+        outState.putBoolean(STATE_CUSTOM_CHOSEN, customTimeChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenModeKey = savedInstanceState.intOrNull(STATE_MODE_KEY)
+        chosenTimeKey = savedInstanceState.intOrNull(STATE_TIME_KEY)
+        customMinutes = savedInstanceState.intOrNull(STATE_CUSTOM_MINUTES)
+        customTimeChosen = savedInstanceState.getBoolean(STATE_CUSTOM_CHOSEN)
+        // A response may already have been shown. Otherwise the observer applies the choice.
+        if (bean != null) {
+            applyChosenMode()
+            applyChosenTime()
+        }
+    }
+
+    // 0 is a possible key, so a missing entry has to be told apart from it.
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun useTranslucent() = true
+
+    private companion object {
+        const val CUSTOM_VALUE = "custom"
+        const val STATE_MODE_KEY = "state_mode_key"
+        const val STATE_TIME_KEY = "state_time_key"
+        const val STATE_CUSTOM_MINUTES = "state_custom_minutes"
+        const val STATE_CUSTOM_CHOSEN = "state_custom_chosen"
+    }
 }
